The contact list adapter can only report whether every eligible member is selected. A select-all header cannot tell "nothing selected" from "some selected", so it cannot show a partial state. It also cannot show a count such as "3 of 10", and each screen has to work out the select/deselect toggle itself.

The adapter should report, for both the parent and the teacher selection rules:
- how many members are eligible,
- how many of them are selected,
- whether the selection is partial.

It should also offer a one-step toggle of the whole list. Each rule must keep skipping exactly the members it skips today.

The adapter holds a list of t_member and has two selection rules. The parent rule skips uid 111111L and the signed-in user. It keys each selection by the member uid, the child uid from DBCacheImpl.getOneClassParentChild and the class_group_id. The teacher rule skips only the signed-in user and keys by uid alone. Each rule has a reader and a writer. For the parent rule they are isAllChecked and setAllCheck. For the teacher rule they are isAllTeacherChecked and setAllCheckForTeacher.

The readers return a single boolean. They also stop at the first unselected member. Because of that early exit, they carry no information about how much of the list is selected. A header checkbox over the list can only be on or off. With one member of ten selected, isAllChecked gives false, exactly as it does with none selected. A screen cannot show an indeterminate box or a "1 of 10" label without walking items itself. To do that, it would have to copy the 111111L and self rules and the child-uid lookup, and it would drift from the adapter when those rules change.

So I want the adapter to answer three things per rule:
- how many members are eligible,
- how many of those are selected,
- whether some but not all are selected.

These are the natural extensions of isAllChecked. They belong next to it because they depend on the same eligibility and the same selection key. A select-all header also usually flips between "select all" and "clear all". The natural decision for that flip is "select everything unless everything is already selected". That decision is again the adapter's rule, so a toggle per rule fits the same feature.

To keep the counting and the existing checks from disagreeing, I put the eligibility tests into small private helpers:
- isParentCheckable tests that uid is not 111111L and is not BaseData.getInstance(mMainActivity).uid.
- isTeacherCheckable tests only against the signed-in uid.
- isParentSelected does the getOneClassParentChild lookup and the three-part ContactsSelectedUtils.contains, exactly as isAllChecked does.

I deliberately leave the bodies of isAllChecked, isAllTeacherChecked, setAllCheck and setAllCheckForTeacher alone. Their results and side effects must not move. Rewriting them onto the helpers would be a refactor, not part of this option. The new helpers reproduce their conditions one for one, so the counts and the all-checked answers cannot disagree.

I considered one alternative. isAllChecked already keeps a local count, and it could be widened to return an int or a small state value. That would change a public method that screens already call, and the early return is what makes it cheap. Separate count methods keep the old method's contract intact. They accept that a full walk is needed to count, which is unavoidable. isPartiallyChecked is defined from the two counts: checked greater than zero and checked less than checkable. It is false both for "none selected" and for "all selected", which is exactly what an indeterminate checkbox needs.

The teacher counts follow the teacher rule, not the parent rule. isAllTeacherChecked does not skip 111111L and tests ContactsSelectedUtils.contains(uid) alone. So getTeacherCheckableCount counts every member but the signed-in user, and getTeacherCheckedCount tests uid alone. The existing reader computes a child_uid it never uses. I do not copy that lookup into the teacher counts, because it does not affect the answer.

For the toggles, toggleAllCheck calls setAllCheck with the negation of isAllChecked. It then returns isAllChecked afterwards rather than the requested value. The difference matters when nothing is eligible:
- isAllChecked is false, so the toggle asks to select all.
- setAllCheck then finds nothing to add and only refreshes.
- Returning the requested true would claim a state the list is not in, while isAllChecked honestly stays false.

toggleAllCheckForTeacher mirrors this with the teacher pair. Both go through the existing writers, so the refresh still happens once through notifyDataSetChanged.

The footer slot needs no care. The counts walk items, not getItemCount, so the extra position never enters them. The loops keep the existing "items != null" guard style used by setAllCheck, so an empty list gives zero for both counts and false for the partial check.

The mMainActivity requirement now also applies to the new methods. They reach BaseData.getInstance(mMainActivity) through the eligibility helpers. The comment on that field currently says it must be set before "the selection helpers" run, so I widen it to cover the count helpers too. The class comment describes the selection helpers and their skip rules, so it gets one sentence saying that the counts, partial checks and toggles follow the same rules.

Here is an example. Suppose items holds the signed-in user, a member with uid 111111L, member A selected under its uid/child/group key, and member B not selected.
- Today isAllChecked returns false and nothing else is available.
- With the new methods, getCheckableCount is 2 (A and B), getCheckedCount is 1 and isPartiallyChecked is true.
- On the teacher side, getTeacherCheckableCount is 3, because 111111L is not skipped there.
- getTeacherCheckedCount depends on which of those three uids are selected by uid alone.
- Calling toggleAllCheck here selects A and B, because isAllChecked was false, and returns true.

A second example: a list holding only the signed-in user. Today isAllChecked and isAllTeacherChecked both return false. With the new methods both checkable counts are 0, both checked counts are 0, both partial checks are false, and both toggles return false.

Tests should pin down several cases:
- The two examples above.
- A fully selected list: isPartiallyChecked false, counts equal, toggleAllCheck clears everything and returns false.
- A list where a member is selected by uid alone but not under its parent key. It should count for getTeacherCheckedCount and not for getCheckedCount.
- The parent toggle must leave the 111111L member untouched, and neither toggle may ever select the signed-in user.
- isAllChecked and setAllCheck must behave exactly as before, since screens already call them.
- SchoolParentsContactAdapter extends this class and also implements StickyRecyclerHeadersAdapter, and keeps compiling without changes, because every existing public signature stays.

@@ -3,7 +3,8 @@
  * items. Each add, addAll, clear and remove calls notifyDataSetChanged. The bulk selection helpers
  * read and write the shared ContactsSelectedUtils state. They always skip the signed-in user, and
  * the parent variants also skip uid 111111L and key each selection by member uid, the child uid
- * from the database and the class group.
+ * from the database and the class group. The count, partial-check and toggle helpers follow the
+ * same skip and key rules as the parent and teacher variants they sit next to.
  */
 package garneRio.plugin_contact.adapter;
 
@@ -76,10 +77,32 @@
     }
 
     /**
-     * Must be set before the selection helpers run, since they pass it to BaseData.getInstance to
-     * find the signed-in user.
+     * Must be set before the selection and count helpers run, since they pass it to
+     * BaseData.getInstance to find the signed-in user.
      */
     protected Activity mMainActivity;
+
+    /**
+     * True for members the parent helpers act on: neither uid 111111L nor the signed-in user.
+     */
+    private boolean isParentCheckable(t_member entity) {
+        return entity.uid != 111111L && entity.uid != BaseData.getInstance(mMainActivity).uid;
+    }
+
+    /**
+     * True for members the teacher helpers act on: everyone but the signed-in user.
+     */
+    private boolean isTeacherCheckable(t_member entity) {
+        return entity.uid != BaseData.getInstance(mMainActivity).uid;
+    }
+
+    /**
+     * True if the member is selected under its uid, child uid and class group.
+     */
+    private boolean isParentSelected(t_member entity) {
+        long uid = DBCacheImpl.getOneClassParentChild(entity.class_group_id, entity.uid);
+        return ContactsSelectedUtils.contains(entity.uid, uid, entity.class_group_id);
+    }
 
     // 多出的一项为尾部
     @Override
@@ -91,7 +114,7 @@
     /**
      * True only if at least one member is counted and each counted member is selected under its
      * uid, child uid and class group. An empty list, or one where every member is skipped, gives
-     * false.
+     * false. Use isPartiallyChecked to tell "some selected" from "none selected".
      */
     public boolean isAllChecked() {
         if (items == null || items.size() == 0)
@@ -112,6 +135,39 @@
     }
 
     /**
+     * Number of members the parent helpers act on, skipping uid 111111L and the signed-in user.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (int index = 0; items != null && index < items.size(); index++) {
+            if (isParentCheckable(items.get(index)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of counted members selected under their uid, child uid and class group.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int index = 0; items != null && index < items.size(); index++) {
+            t_member entity = items.get(index);
+            if (isParentCheckable(entity) && isParentSelected(entity))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all counted members are selected; false when none or all are.
+     */
+    public boolean isPartiallyChecked() {
+        int checked = getCheckedCount();
+        return checked > 0 && checked < getCheckableCount();
+    }
+
+    /**
      * Checks selection by member uid alone and does not skip uid 111111L; it is false for an empty
      * list or one holding only the signed-in user.
      */
@@ -130,6 +186,39 @@
             }
         }
         return count != 0;
+    }
+
+    /**
+     * Number of members the teacher helpers act on; only the signed-in user is skipped.
+     */
+    public int getTeacherCheckableCount() {
+        int count = 0;
+        for (int index = 0; items != null && index < items.size(); index++) {
+            if (isTeacherCheckable(items.get(index)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of counted members selected by uid alone.
+     */
+    public int getTeacherCheckedCount() {
+        int count = 0;
+        for (int index = 0; items != null && index < items.size(); index++) {
+            t_member entity = items.get(index);
+            if (isTeacherCheckable(entity) && ContactsSelectedUtils.contains(entity.uid))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when some but not all counted members are selected by uid; false when none or all are.
+     */
+    public boolean isPartiallyTeacherChecked() {
+        int checked = getTeacherCheckedCount();
+        return checked > 0 && checked < getTeacherCheckableCount();
     }
 
     /**
@@ -152,6 +241,15 @@
     }
 
     /**
+     * Selects every counted member unless all are already selected, in which case it clears them.
+     * Returns isAllChecked afterwards, so a list with nothing to select gives false.
+     */
+    public boolean toggleAllCheck() {
+        setAllCheck(!isAllChecked());
+        return isAllChecked();
+    }
+
+    /**
      * Selects or clears by uid alone, matching isAllTeacherChecked, and skips only the signed-in
      * user.
      */
@@ -166,4 +264,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Teacher counterpart of toggleAllCheck; returns isAllTeacherChecked afterwards.
+     */
+    public boolean toggleAllCheckForTeacher() {
+        setAllCheckForTeacher(!isAllTeacherChecked());
+        return isAllTeacherChecked();
+    }
 }
